The top-up rule sheet gives no hint of which rule is already chosen. Every row looks alike each time it opens, and the list always starts at the top, so someone who comes back to change their choice has to remember it and scroll to find it. The screen that opens the sheet should be able to say, through `setChosenRulePosition`, which row is the current choice. That row should then be visibly marked and in view, also if the choice changes while the sheet is open. Screens that say nothing must see the sheet exactly as today.

The sheet binds each rule the same way: `convert` looks up `tv_money` and `tv_giftmoney` and writes `String.valueOf(item.amount)` and `String.valueOf(item.integral)` into them. Its `position` argument takes no part in what is written. After `rwSelect.setAdapter(adapter)` nothing moves the list either, so it opens at the first row. The constructor accepts a context, the rules and a callback, and none of those says which rule is current. The gap is therefore one of input first and display second: the dialog cannot mark a choice it has never been told about.

I have to decide how the caller passes that in. A fourth constructor argument would match how the list and callback arrive, but the activity that uses this dialog keeps it in a field, so it can probably be shown more than once with a different choice each time. A setter suits that better, and the existing three-argument construction keeps compiling as it is. The dialog will not record taps as the new choice by itself. That would make marks appear for a caller that never asked for them, and whether a tap really becomes the choice is the caller's business.

For the mark, I considered a text colour, a bold typeface or a row background. All of them change view state, and rows in a `RecyclerView` are reused, so each bind would also have to restore the normal look. That normal look is set in the row layout, and guessing it in Java risks altering unmarked rows. A check mark in front of the amount avoids this, because the text is rewritten on every bind anyway. A reused row that showed the mark loses it as soon as it is bound to another position, with no extra reset step.

Take three rules whose amounts print as 100, 200 and 500, with the second one chosen. Today position 1 shows "200", the same as it would with any other choice. With the chosen position set to 1, that row shows "✓ 200", while positions 0 and 2 still show "100" and "500". The integral column is the same in all three rows. If the caller never uses the setter, the field stays at `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so all three amounts print exactly as they do now.

Bringing the row into view is a separate matter from marking it. With twenty rules and position 15 chosen, a mark alone could sit below the visible part of the list. So once the adapter is set, the list scrolls to the chosen position, and it does so only if that position lies from 0 up to but not including the list size. A stale 20 against those twenty rules neither scrolls nor marks anything, and -1 is ruled out before the list is even consulted.

The setter can also arrive while the sheet is already built. In that case the rows on screen hold text from the earlier choice, so it has to rebind them and then scroll. Before the view is built there is no adapter, and storing the number is enough, because the first bind reads it. I tell the two situations apart by whether `adapter` is null.

The position counts rows from zero, in the order of the rule list handed to the constructor. That is most likely the same number the callback reports, so a caller should be able to pass the tapped position straight back. The setter's comment should state the convention, along with how to clear the mark.

A test should pin down that an untouched dialog shows plain amounts and stays at the top, and that a chosen position marks exactly one amount. It should also check that moving the choice from 1 to 2 on an open sheet leaves row 1 plain, that a far position ends up visible, and that an out-of-range one changes nothing.

@@ -49,6 +49,16 @@
      */
     private DialogClick dialogClick;
 
+    /**
+     * Put in front of the amount of the chosen rule.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Row of the rule that is already chosen, or RecyclerView.NO_POSITION when no row is to be
+     * marked.
+     */
+    private int chosenRulePosition = RecyclerView.NO_POSITION;
+
     RecyclerView rwSelect;
     private CommonRecyclerAdapter adapter;
 
@@ -57,6 +67,26 @@
 
         this.dialogClick = dialogClick;
         this.selectBeanList = selectBeanList;
+    }
+
+    /**
+     * Marks the rule at the given position of the list as the current choice and brings its row
+     * into view. Positions count from 0; RecyclerView.NO_POSITION clears the mark. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setChosenRulePosition(int position) {
+        chosenRulePosition = position;
+        // Without an adapter the view is not built yet, and the first bind reads the new value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToChosenRule();
+        }
+    }
+
+    private void scrollToChosenRule() {
+        if (chosenRulePosition >= 0 && chosenRulePosition < selectBeanList.size()) {
+            rwSelect.scrollToPosition(chosenRulePosition);
+        }
     }
 
 
@@ -87,18 +117,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
         rwSelect.setLayoutManager(linearLayoutManager);
         // Each bind takes the RuleBean at the row's position and writes its amount and integral as
-        // text.
+        // text; the amount of the chosen rule gets a leading mark.
         adapter = new CommonRecyclerAdapter<MemberIntegralBean.RuleBean>(mcontext, selectBeanList, R.layout.item_mc_integraltype_select) {
             @Override
             public void convert(CommonViewHolder holder, MemberIntegralBean.RuleBean item, int position) {
                 //convert中对holder进行数据的填充
                 TextView tv_money = (TextView) holder.getView(R.id.tv_money);
                 TextView tv_giftmoney = (TextView) holder.getView(R.id.tv_giftmoney);
-                tv_money.setText(String.valueOf(item.amount));
+                String amount = String.valueOf(item.amount);
+                // The mark is part of the text, so a reused row loses it on its next bind.
+                tv_money.setText(position == chosenRulePosition ? CHOSEN_MARK + amount : amount);
                 tv_giftmoney.setText(String.valueOf(item.integral));
             }
         };
         rwSelect.setAdapter(adapter);
+        scrollToChosenRule();
         ClickListener listener = new ClickListener();
         // An item click tags the row view with a map of "id" and "position", makes the shared
         // ClickListener that view's click listener and passes the click on to it. ClickListener
